When the server turns down a request from a note row, the row no longer matches what is stored. A failed save leaves the text locked behind a remove button, so it cannot be sent again. A failed delete has already taken away the row and its history entry.

After a failed save the text should be editable and ready to save again, or discardable without a request. A deleted note should leave the screen and the history, including any stored task, only once the server confirms, or be queued as an offline delete when the failure calls for caching. Notes with offline ids must stay removable. The button should ignore clicks while a request is pending.

I start with the save. The click handler copies the field text into the item, calls addNote, then sets the button tag to false, disables the field and shows the remove icon, all before the response arrives. That is fine if the save works. If it fails with a status that does not call for caching, the failure callback only sets the item's information to "Retry". Nothing reopens the field or gives the button its save meaning back, so the one action left is removal.

The delete has the opposite trouble. The click handler detaches the row through removeNotes first, and deleteNote then takes the matching entry out of the task history before it builds the request. The failure callback is empty. If the server refuses, the device has forgotten a note that the server probably still holds, and the user has no row left to try again with.

There is also a gap between the two callbacks. The save failure asks isCachingRequired with the error's status code and falls back to the offline path when the answer is yes. The delete failure never asks. A connection that drops between the check at the top of deleteNote and the response therefore loses the delete altogether, while the same drop during a save is handled.

Take a history entry of type "text_added" with id 42 while online. At present a click detaches the row, removes the entry and sends the request; a plain refusal then changes nothing, so the history stays without 42. With the new code the entry and the row stay during the request. After the same refusal the history still has 42, the button accepts clicks again, and the next click repeats the delete.

If that failure instead has a status for which isCachingRequired returns true, the entry becomes "text_deleted" with id "offline42", the item takes the same id, the row goes and the task is written to Realm. That is exactly what the present code produces when the device is known to be offline before the request. I see no reason for a different record just because the discovery comes later, and whatever reads these entries afterwards probably relies on that form.

For the save, take the text "Leave at back door" and a plain refusal. Today the field ends up disabled, the tag is false and the remove icon shows. With the new code the callback sets the tag to true, shows the done icon and enables the field, so the text is still there and one click sends it again. The "Retry" information stays as it is, since I do not know who reads it or what its neutral value would be.

A reopened row needs care when the user gives up. Clearing the field puts the button in remove mode, but the item still carries the text from the failed attempt, so a check on the item's note alone would send a delete for something never stored. I considered blanking the item's note on failure, but other code may read it. A saveFailed flag in the row says precisely what I need: it is cleared when addNote starts and set only by a plain failure. The remove branch then just detaches the row.

I also considered keeping the early removal and putting the entry back on failure. That would mean remembering the entry and its index, and the list may have changed by then. The row is the harder part: it has already been handed to removeNotes, and nothing in this code offers a way to attach it again. Waiting for the answer avoids both problems, at the cost that the row stays visible for the length of a request.

Because the row now lingers, a second click during the request becomes possible, and it would send the delete twice. Disabling the button when the request starts and enabling it on failure closes that. The save has the same window already: a click after sending but before the response runs deleteNote with an item that probably has no id yet, and the later success adds the note anyway. Disabling the button there too means a note can only be removed after its save has settled.

Notes with an offline id are the case that could easily get worse. Online, deleting "offline123" today removes the entry locally and also sends a request with that id. The server most likely does not know it and refuses. If every plain refusal kept the row, such a note could never be removed. So when the id contains "offline", a plain failure still removes the row and the entry. The request itself is still sent, as now.

The structure follows from these outcomes. The search for the entry becomes a method returning an index or -1, and it keeps the existing try and catch, so a null type or id still ends the search without a change. One helper performs the offline delete and is used both before a request and after a failure. Another removes the row and the entry for good. Each detaches the row first, which keeps the present order between removeNotes and the history change.

The confirmed delete also calls updateTaskIfExist, which the successful save already does after adding its entry. Without it, a stored copy of the task would keep a note the server has just dropped. The offline path writes through updateRealmDatabase once; at present a retyped entry is written twice in a row, and the second write has nothing new to add. On success the activity is still told "text_deleted", after the history has changed.

Nothing changes for code that uses the class. TaskDetailsActivity builds a row with new AddNotesView(this).render(item), and neither the constructor nor render is affected. What the activity can notice is timing: for an online delete, removeNotes now arrives with the response instead of with the click. I still have to check that removeNotes only takes the view out of its container and does not depend on being called straight from the click.

Tests should pin down the outcomes of each request. For a save: a plain failure leaves the field enabled and the tag true, a second click sends the text again, and clearing then removing sends nothing. For a delete of 42: the entry is present until success, still present after a plain failure, and "offline42" after a caching failure. Deleting "offline123" online must drop the entry even when refused. A click while either request is pending should have no effect.

@@ -66,6 +66,9 @@
     private ProgressBar vProgress;
     private ImageView imgSaveDelete;
     private AddNoteItem item;
+    // True after a save request has failed, until the next save starts. The item then holds text
+    // that is not in the task history.
+    private boolean saveFailed;
 
     public AddNotesView(Context context){
         // The context must be a TaskDetailsActivity, or the cast throws ClassCastException; on
@@ -131,6 +134,7 @@
      */
     private void addNote(final AddNoteItem addNoteItem) {
         Task task = activity.getCurrentTask();
+        saveFailed = false;
         if (AppManager.getInstance().isCachingRequired(activity)) {
             addNoteItem.setUploaded(true);
             addNoteItem.setId("offline" + System.currentTimeMillis());
@@ -156,10 +160,13 @@
 
         // On success the id from the response replaces the item's id, the entry is appended to the
         // history, Realm is updated only if the task is already stored, and the activity is told
-        // "text_added".
+        // "text_added". The button is disabled until the response, because a note that is still
+        // being saved has no id to delete it by.
+        rlSaveDelete.setEnabled(false);
         RestClient.getApiInterface(activity).addTaskDetails(Dependencies.getStringLocale(activity), params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                rlSaveDelete.setEnabled(true);
                 UniversalPojo universalPojo = commonResponse.toResponseModel(UniversalPojo.class);
                 addNoteItem.setId(universalPojo.getInsertedID());
                 addNoteItem.setUploaded(true);
@@ -171,7 +178,9 @@
             @Override
             public void failure(APIError error) {
                 // A failure whose status code still calls for caching takes the same offline path
-                // as above; any other failure only sets the item's information to "Retry".
+                // as above. Any other failure sets the item's information to "Retry" and puts the
+                // row back in save mode with the field open, so the text can be sent again.
+                rlSaveDelete.setEnabled(true);
                 if (AppManager.getInstance().isCachingRequired(AddNotesView.this.activity, error.getStatusCode())) {
                     addNoteItem.setUploaded(true);
                     addNoteItem.setId("offline" + System.currentTimeMillis());
@@ -179,6 +188,10 @@
                     RealmOperations.updateRealmDatabase(AddNotesView.this.activity, task);
                 }else{
                     addNoteItem.setInformation("Retry");
+                    saveFailed = true;
+                    rlSaveDelete.setTag(true);
+                    imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
+                    etCustomFieldValue.setEnabled(true);
                 }
             }
         });
@@ -204,51 +217,80 @@
                     etCustomFieldValue.setEnabled(false);
                     imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
                 } else {
-                    // The row is detached through the activity first. deleteNote runs only when
-                    // the item holds a note, so a row that was never saved leaves the history
-                    // untouched.
-                    activity.removeNotes(view);
-                    rlSaveDelete.setTag(true);
-                    if(!item.getNote().isEmpty())
+                    // A row that was never saved, because its note is empty or the save failed, is
+                    // only detached and leaves the history untouched. Otherwise deleteNote detaches
+                    // the row once the delete is settled.
+                    if (item.getNote().isEmpty() || saveFailed)
+                        activity.removeNotes(view);
+                    else
                         deleteNote(item);
                 }
                 break;
         }
     }
     /**
-     * Finds the first text entry whose id equals the item's id. In caching mode an entry with a
-     * server id is kept but retyped as "text_deleted", and its id is prefixed, with the new id
-     * also copied to the item. An entry that already has an offline id, and any entry in online
-     * mode, is removed from the list instead.
-     */
-    private void deleteNote(final AddNoteItem addNoteItem) {
+     * Returns the index in the task's history of the first text entry whose id equals the item's
+     * id, or -1 when there is none.
+     */
+    private int findHistoryIndex(Task task, AddNoteItem addNoteItem) {
         try{
-            ArrayList<TaskHistory> taskHistories = activity.getCurrentTask().getTask_history();
+            ArrayList<TaskHistory> taskHistories = task.getTask_history();
             for(int i=0;i<taskHistories.size();i++){
                 TaskHistory taskHistory = taskHistories.get(i);
                 // A null type or id makes equals throw; the catch below absorbs it and the search
-                // ends without a change.
+                // ends without a result.
                 if((taskHistory.getType().equals("text_added") || taskHistory.getType().equals("text_updated") || taskHistory.getType().equals("text_deleted")) && (taskHistory.getId().equals(addNoteItem.getId()))){
-                    if (AppManager.getInstance().isCachingRequired(activity) && !taskHistory.getId().contains("offline")) {
-                        taskHistory.setType("text_deleted");
-                        // For example, id 42 gives the history and the item an id of "offline42".
-                        taskHistory.setId("offline" + taskHistory.getId());
-                        addNoteItem.setId(taskHistory.getId());
-                        RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
-                    } else {
-                        // The loop breaks at once after the removal, so the shift of the later
-                        // indexes never affects it.
-                        taskHistories.remove(i);
-                    }
-                    break;
+                    return i;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // In caching mode only the local change above is made and stored, and no request is sent.
+        return -1;
+    }
+
+    /**
+     * Detaches the row and records the delete on the device only. An entry with a server id is
+     * kept but retyped as "text_deleted", and its id is prefixed, with the new id also copied to
+     * the item. An entry that already has an offline id is removed from the history instead.
+     */
+    private void deleteOffline(Task task, AddNoteItem addNoteItem) {
+        activity.removeNotes(view);
+        int index = findHistoryIndex(task, addNoteItem);
+        if (index >= 0) {
+            TaskHistory taskHistory = task.getTask_history().get(index);
+            if (taskHistory.getId().contains("offline")) {
+                task.getTask_history().remove(index);
+            } else {
+                taskHistory.setType("text_deleted");
+                // For example, id 42 gives the history and the item an id of "offline42".
+                taskHistory.setId("offline" + taskHistory.getId());
+                addNoteItem.setId(taskHistory.getId());
+            }
+        }
+        RealmOperations.updateRealmDatabase(activity, task);
+    }
+
+    /**
+     * Detaches the row and removes its entry from the history for good. Realm is updated only if
+     * the task is already stored.
+     */
+    private void deleteFromHistory(Task task, AddNoteItem addNoteItem) {
+        activity.removeNotes(view);
+        int index = findHistoryIndex(task, addNoteItem);
+        if (index >= 0)
+            task.getTask_history().remove(index);
+        RealmOperations.updateTaskIfExist(activity, task);
+    }
+
+    /**
+     * In caching mode the delete is only recorded on the device, and no request is sent. Online,
+     * the row and its history entry stay until the server has answered.
+     */
+    private void deleteNote(final AddNoteItem addNoteItem) {
+        Task task = activity.getCurrentTask();
         if (AppManager.getInstance().isCachingRequired(activity)) {
-            RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
+            deleteOffline(task, addNoteItem);
             return;
         }
         CommonParams params = new CommonParams.Builder()
@@ -260,16 +302,28 @@
                 .add("lng", LocationUtils.getLONGITUDE(activity))
                 .build();
 
-        // The request sends the item's id. Success tells the activity "text_deleted". Failure does
-        // nothing, so an entry removed above stays removed on the device.
+        // The request sends the item's id, and the button is disabled until the response. Success
+        // removes the row and the entry and tells the activity "text_deleted".
+        rlSaveDelete.setEnabled(false);
         RestClient.getApiInterface(activity).deleteTaskDetail(Dependencies.getStringLocale(activity), params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false,true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                deleteFromHistory(task, addNoteItem);
                 activity.itemAdded("text_deleted");
             }
 
             @Override
             public void failure(APIError error) {
+                // Unless one of the branches below applies, the row and the entry stay, and
+                // another click repeats the delete.
+                rlSaveDelete.setEnabled(true);
+                if (AppManager.getInstance().isCachingRequired(AddNotesView.this.activity, error.getStatusCode())) {
+                    deleteOffline(task, addNoteItem);
+                } else if (addNoteItem.getId() != null && addNoteItem.getId().contains("offline")) {
+                    // An offline id was made on this device, so repeating the request would not
+                    // help and the note is removed here regardless.
+                    deleteFromHistory(task, addNoteItem);
+                }
             }
         });
     }
